The shop session loses cookies. Every response that sets cookies replaces everything stored for that host. So if one call sets the session cookie and a later call on the same host sets only an unrelated cookie, the session cookie is gone and the user is logged out.

Cookies also never expire here. One the server deletes with an expiry in the past is kept and sent again. One that passes its expiry time is replayed indefinitely.

The store should keep each host's cookies across responses. A cookie with the same identity should replace the old one. Expired or deleted cookies should stop being sent.

Right now `saveCookies` calls `cookieStore.put(url.host(), cookies)` with whatever list the framework hands over. `loadCookies` returns the stored list unchanged, or a fresh empty list for an unknown host. The list passed to `saveCookies` holds only the cookies set by that single response. So storing it wholesale throws away every cookie the host set earlier. The field comment even admits this: each save replaces the host's whole list rather than merging.

For a shop session this is a real bug. Take a login response that sets JSESSIONID=abc, then an order call whose response sets only cart=1. Today the second save leaves the host's list as [cart=1]. The next request goes out without JSESSIONID and the server sees an anonymous user. After the fix, the list for that host is [JSESSIONID=abc, cart=1].

Expiry is the second half of the same problem. The code never looks at `expiresAt()`. Suppose the server logs the user out by resending JSESSIONID with Max-Age=0. OkHttp parses that into a cookie whose expiry lies in the past. Today that cookie simply becomes the stored list, and it is still sent on the next request. A cookie whose expiry passes while it is stored is also sent forever. Both are wrong for a session store.

The fix gives each host's entry a list that the processor owns, and merges into it. For each incoming cookie, I drop any stored cookie with the same name, domain and path, which is how cookies are identified. Then I add the new one, unless it has already expired. That way a deletion header removes the old value instead of being replayed. `loadCookies` walks the stored list, drops anything whose `expiresAt()` is before now, and returns a copy of the rest.

I considered filtering on load with `Cookie.matches(url)` to respect paths. The field comment deliberately documents that cookies from any path of a host go to all its paths, and I am leaving that rule alone. Keying stays by `url.host()` and `clearCookies` still empties everything.

I return a new list from `loadCookies` rather than the stored one. The stored list is now mutated on later saves, and handing the live list to the framework would let those mutations bleed into a request being built. For the same reason I copy incoming cookies into my own ArrayList instead of keeping the caller's list.

Merging is a read-modify-write. The map is static and shared by every request class using this processor, including KeepRequest and LoadOrderRequest, which may run on different OkHttp threads. So access to `cookieStore` is synchronized on the map itself. `clearCookies` takes the same lock, so a test that calls it between cases still sees an empty store.

Edge cases:
- A null or empty list in `saveCookies` now leaves the stored cookies untouched, where today it wiped them or stored null. This matches the merge semantics, so the comment about a stored null reading back as empty is rewritten.
- An unknown host still yields an empty list, never null.
- Session cookies without Max-Age carry a far-future `expiresAt` in OkHttp, so they are never treated as expired.
- Both log lines still report counts only. The load count now reflects the cookies actually returned.
- `Iterator` needs a new import.

A test should pin down three cases:
- Saving JSESSIONID=abc and then cart=1 for one host makes `loadCookies` return both.
- Saving JSESSIONID=xyz afterwards replaces abc, not duplicates it.
- Saving JSESSIONID with Max-Age=0 removes it from what `loadCookies` returns.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,10 +31,19 @@
  */
 public class ShopProcessor extends BaseOKHttpProcessor {
     /**
-     * Keyed by host alone, so cookies saved from any path of a host are sent to all its paths, and
-     * each save replaces that host's whole list rather than merging.
+     * Keyed by host alone, so cookies saved from any path of a host are sent to all its paths. Each
+     * save merges into that host's list: a cookie with the same name, domain and path replaces the
+     * stored one, and expired cookies are dropped. Guarded by synchronizing on the map itself.
      */
     private static HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
 
     @Override
     public XOKParam changeParam(XOKParam param) {
@@ -52,24 +62,63 @@
 
     @Override
     public List<Cookie> loadCookies(HttpUrl url, XOKParam param) {
-        List<Cookie> cookies;
-        cookies = cookieStore.get(url.host());
+        // Always a fresh copy without expired cookies, so the framework never receives null
+        // and never holds the stored list itself.
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        synchronized (cookieStore) {
+            List<Cookie> stored = cookieStore.get(url.host());
+            if (stored != null) {
+                long now = System.currentTimeMillis();
+                Iterator<Cookie> iterator = stored.iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = iterator.next();
+                    if (isExpired(cookie, now)) {
+                        iterator.remove();
+                    } else {
+                        cookies.add(cookie);
+                    }
+                }
+            }
+        }
         // 只记录数量，不输出Cookie内容
-        XLog.i("使用Cookies：" + (cookies == null ? 0 : cookies.size()));
-        // An unknown host gets a fresh empty list, so the framework never receives null.
-        return cookies == null ? new ArrayList<Cookie>() : cookies;
+        XLog.i("使用Cookies：" + cookies.size());
+        return cookies;
     }
 
     @Override
     public void saveCookies(HttpUrl url, List<Cookie> cookies, XOKParam param) {
         // 只记录数量，不输出Cookie内容
         XLog.i("保存Cookies：" + (cookies == null ? 0 : cookies.size()));
-        // A null list stored here later reads back as an empty list through loadCookies.
-        cookieStore.put(url.host(), cookies);
+        // A null or empty list leaves the host's stored cookies untouched.
+        if (cookies == null || cookies.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (cookieStore) {
+            List<Cookie> stored = cookieStore.get(url.host());
+            if (stored == null) {
+                stored = new ArrayList<Cookie>();
+                cookieStore.put(url.host(), stored);
+            }
+            for (Cookie cookie : cookies) {
+                Iterator<Cookie> iterator = stored.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameCookie(iterator.next(), cookie)) {
+                        iterator.remove();
+                    }
+                }
+                // An already expired cookie is how a server deletes one, so it is not stored.
+                if (!isExpired(cookie, now)) {
+                    stored.add(cookie);
+                }
+            }
+        }
     }
 
     public static void clearCookies() {
-        cookieStore.clear();
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
         XLog.i("清空Session");
     }
 
